Saving an ad always sends a "comment" key to the server, even when the user wrote nothing, so the request carries a null or blank comment instead of no comment at all. Callers that only want to save an ad have no way to leave the comment out. I'd like an option that leaves the comment out of the save request when no real comment was given, while the title and hash are still always sent. The current behaviour must stay the default so existing screens and the server see exactly what they see today.

Today addParams on ComSaveAd always makes three addParam calls on the RestClient: "ad_title", "ad_md5" and "comment", each taking its value from comBasicParameters. The class comment and the comment on ComBasicParametersSaveAd both say this openly: fields start null, and an unset comment still goes out under "comment". So a plain "save this ad" request with no comment sends comment = null to "user/ads", and what that null becomes on the wire depends on RestClient, probably an empty value or the literal text "null". Either way the server gets a comment field that the user never filled in.

As far as I know, the screens that save ads only set the title or the md5 before running the request, and none of them sets a comment. So in practice almost every save sends an empty comment. A caller that wants to say "there is no comment" has nothing to work with: setting the comment to null or "" still sends the key. That is the gap. The only way around it today would be to subclass and override addParams, which is far too heavy for a single optional field.

I want an opt-in switch on ComSaveAd itself, sendUnsetComment, that defaults to true. With true, addParams behaves exactly as it does now and sends all three keys. With false, addParams sends "comment" only when a comment with visible text was set. The default matters because the server may well rely on the key always being present, and the existing screens must keep sending the same request. Nothing about the request changes unless a caller turns the switch off.

I put the switch on the outer class next to restMethod and expectedResponseCode, not inside ComBasicParametersSaveAd. Those outer fields already describe how the request is made, while ComBasicParametersSaveAd holds only the values the caller supplies. Deciding whether an empty value is sent is a request-shaping choice, so it belongs with the other request settings. Like its neighbours, the field is public and gets the usual getter and setter, isSendUnsetComment and setSendUnsetComment, at the bottom of the class.

Deciding whether a comment counts as set is a question about the parameter value, so that check goes on ComBasicParametersSaveAd as hasComment(). It returns true when comment is non-null and comment.trim().length() is greater than zero. I use trim().length() rather than newer string helpers so the code runs on old Android levels and matches the simple style of the file. Callers may also find hasComment() handy for their own UI decisions, although the request is what drives it.

I only apply the switch to the comment. The title and md5 identify the ad being saved, and a save without them makes no sense, so leaving them out would only turn a clear server rejection into a confusing one. The "ad_title" and "ad_md5" calls stay exactly as they are, in the same order, with "comment" still last when it is sent. The key names do not change, so the server receives the same field names as before.

Edge cases follow from the exact condition, which is to send when sendUnsetComment is true or when hasComment() is true. With the switch on, nothing is inspected at all, and a null, blank or real comment is passed straight through as today. With the switch off, a null comment, an empty string and a whitespace-only string such as "   " all count as unset and the key is left out. A comment with text, such as "  call back  ", is sent with its original value, surrounding spaces included. I deliberately do not trim what gets sent, because changing the user's text is a separate decision from whether to send the key.

Two examples. With the default settings, title "Driver", md5 "abc" and no comment, addParams today calls addParam for "ad_title" with "Driver", for "ad_md5" with "abc", and for "comment" with null. After the change, with sendUnsetComment still true, the same three calls happen with the same values. If a caller sets sendUnsetComment to false with those same inputs, only the "ad_title" and "ad_md5" calls happen. If the comment is "Great fit" and the switch is false, all three calls happen and "comment" carries "Great fit", the same as the default case.

Nothing else in the request flow is affected. constructUrl still builds the "user/ads" address, getMethod still returns POST, a 201 reply is still parsed by readExpectedResponse, and handleCustomError still maps 409, 404 and everything else to the same exceptions. The response object and its getCjid() use on the calling side are untouched. The only behaviour a caller can notice is the optional omission of one key when the new switch is turned off, plus the new hasComment() query and the accessors.

Several comments become false or incomplete and need updating. The file header says addParams adds all three keys unconditionally, so it has to say this is the default and that the comment can be dropped when the switch is off. The ComBasicParametersSaveAd comment says each key is sent whether or not it was set, so it needs the same qualification. The comment inside addParams about keys matching field names stays true, but I add a short note about the conditional comment so someone reading that method alone understands why the third call is guarded.

I do not change handleCustomError, the expected response code or the response parsing to go with this. Whether the server accepts a save with no comment key is a server question, and the reason for making this opt-in is that existing behaviour stays safe. If the server rejects it, the caller gets the same exception mapping as any other failure.

A test should pin down four things. First, with a fresh ComSaveAd and no settings touched, addParams passes all three keys, including "comment" with null, so the default cannot drift. Second, with sendUnsetComment false and comment left null, set to "" or set to "   ", the RestClient receives only "ad_title" and "ad_md5". Third, with the switch off and a comment of "  note ", the "comment" key is sent with exactly "  note ", untrimmed. Fourth, hasComment() returns false for null, "" and whitespace and true for any string with a visible character. A recording RestClient stub that collects addParam calls is probably the simplest way to check this.

@@ -1,7 +1,9 @@
 /*
  * Saves an ad to the user's list with an authenticated POST to "user/ads", sending the ad's title,
- * hash and a comment. The caller sets these on comBasicParameters, and addParams adds all three
- * keys unconditionally. A 201 reply is parsed into a SavedAdsResponses.ClientUserSaveAdResponse.
+ * hash and a comment. The caller sets these on comBasicParameters. By default addParams adds all
+ * three keys unconditionally; when sendUnsetComment is turned off, the "comment" key is left out
+ * if no comment with visible text was set, while the title and hash are always sent. A 201 reply
+ * is parsed into a SavedAdsResponses.ClientUserSaveAdResponse.
  * handleCustomError maps 409 to AlertAlreadyExistsException, 404 to NotFoundException and all
  * other codes to InternalErrorException.
  */
@@ -23,8 +25,9 @@
     private static final String TAG = "ComSaveAd";
 
     /**
-     * Fields start null, and addParams sends each key whether or not it was set, so an unset
-     * comment still goes out under "comment".
+     * Fields start null. By default addParams sends each key whether or not it was set, so an
+     * unset comment still goes out under "comment"; only when sendUnsetComment is false is the
+     * comment left out while hasComment() is false.
      */
     public class ComBasicParametersSaveAd {
 
@@ -56,6 +59,14 @@
         public void setComment(String comment) {
             this.comment = comment;
         }
+
+        /**
+         * True when a comment with at least one non-whitespace character was set. A null, empty
+         * or blank comment counts as unset.
+         */
+        public boolean hasComment() {
+            return comment != null && comment.trim().length() > 0;
+        }
     }
 
 
@@ -70,6 +81,12 @@
      * 201 is the status treated as success for this POST.
      */
     public int expectedResponseCode = 201;
+    /**
+     * When true (the default) the "comment" key is always sent, even if no comment was set. When
+     * false, addParams leaves the key out unless comBasicParameters.hasComment() is true. A comment
+     * that is sent keeps its original value; it is never trimmed.
+     */
+    public boolean sendUnsetComment = true;
 
     public ComSaveAd(NPGlobal n) {
         super(n);
@@ -91,7 +108,11 @@
         // here, but renaming a key changes what the server receives.
         r.addParam("ad_title", comBasicParameters.getAd_title());
         r.addParam("ad_md5", comBasicParameters.getAd_md5());
-        r.addParam("comment", comBasicParameters.getComment());
+        // The title and hash always go out; the comment is skipped only when the caller turned
+        // sendUnsetComment off and no comment with visible text was set.
+        if (sendUnsetComment || comBasicParameters.hasComment()) {
+            r.addParam("comment", comBasicParameters.getComment());
+        }
     }
 
     @Override
@@ -172,5 +193,13 @@
         this.expectedResponseCode = expectedResponseCode;
     }
 
+    public boolean isSendUnsetComment() {
+        return sendUnsetComment;
+    }
+
+    public void setSendUnsetComment(boolean sendUnsetComment) {
+        this.sendUnsetComment = sendUnsetComment;
+    }
+
 
 }
